The crop and select-all actions in ButtonClickListener3 are harder to read than they need to be. The crop action spells out the full path to the crop options at every use, fills in the output URI through a nullable variable that starts as null, and picks the temp file extension with nested conditionals. The select-all toggle repeats the same selection-mode and adapter-refresh steps for both directions. Please simplify these two actions so that each decision and each shared step appears once. Clicks must behave exactly as they do today, including output locations, extensions, header text and call order.

Both actions do the right thing today, so this is purely about how they are written. In the crop action, `activity.cropImageOptions` is spelled out for `noOutputImage`, for each test and use of `outputUri`, for each comparison of `outputCompressFormat`, and again for nearly every argument of `startCropTask`. The repeated prefix hides the part of each line that matters, and a reader has to confirm that it really is the same object every time.

The output URI has a related problem. `saveUri` is declared as a `var` of type `Uri?` with the value null, and is then assigned in one of two branches. The null is never a meaningful result, because the only path that assigns nothing is the one where the `IOException` is rethrown. Making the `if` an expression whose value initialises a `val` says this directly: either the configured URI or a temp file URI, decided once. The `try` is also an expression in Kotlin, so the temp file branch can yield its URI from inside the existing `try`, and the `catch` can stay as it is.

For the extension, the nested `if`/`else` compares one value against two constants with a fallback, which is what `when` is for. With `Bitmap.CompressFormat.PNG`, the present code fails the JPEG comparison, passes the PNG one and gets ".png"; the `when` goes straight to its PNG arm and gets ".png" as well. A format that is neither JPEG nor PNG reaches ".webp" both ways, and so does a null, since null equals neither constant and lands in `else`.

I considered moving the temp file creation into a private function, but it would have a single caller and would need the activity and the format passed in, so it adds a hop without removing any repetition. A local `options` is enough. I leave its type to inference, which avoids another import, and I do the same for `saveUri`, so `startCropTask` still receives a value whose nullability follows from `outputUri` itself. Reading `cropImageOptions` once is only equivalent if it returns the same object throughout a click; it is probably a plain property, but that is worth a quick check in `CropImageActivity`.

The select-all toggle has the other kind of duplication. Both branches write `allSelected`, call `setSelectionMode` and call `notifyDataSetChanged`, and they differ only in the boolean and in the count reset with its header text. I compute the new state first as `selectAll`, the negation of `allSelected`, then store it, and reset the count and header only when it is false. `setSelectionMode(selectAll)` and the adapter refresh follow once for both directions.

Order matters here, because `setSelectionMode` may well read the flag or the count. Take `allSelected` true and `selectedCount` 7. Today the flag becomes false, the count becomes 0, the header is set to "0 " plus the selected string, then `setSelectionMode(false)` runs and the adapter is notified. With the new lines `selectAll` is false and the same five steps happen in the same order. Starting from `allSelected` false and `selectedCount` 2, the flag becomes true, the count stays 2, the header is not touched here, and `setSelectionMode(true)` precedes the refresh, just as before. The comment above the toggle therefore stays accurate.

Nothing changes for callers. `CropImageActivity` still constructs the listener with 0 and `HistoryFragment` with 3, and neither the constructor nor the accepted values move. The listener check in the crop action also keeps its place after the URI has been decided, so a missing listener still throws only once any temp file exists.

Tests should pin the results rather than the structure. For the crop action, that means an explicit URI passed through untouched, and both a null URI and `Uri.EMPTY` leading to a file in `cacheDir` whose extension matches JPEG, PNG or another format. For the toggle, two consecutive clicks should check the flag, the count, the argument to `setSelectionMode`, and that it is called before the refresh.

@@ -40,27 +40,27 @@
     override fun onClick(v: View) {
         if (actionType==0) {
             val activity =target as CropImageActivity
+            val options = activity.cropImageOptions
 
             // When no output image is wanted, the result is set at once with two nulls and 1, and
             // no crop task starts.
-            if (activity.cropImageOptions.noOutputImage) {
+            if (options.noOutputImage) {
                 activity.setCropResult(null, null, 1)
             } else {
-                var saveUri: Uri? = null
                 // An explicit output URI is used unless it equals Uri.EMPTY. Otherwise a temp file
                 // with the prefix "cropped" is created in cacheDir, and its extension follows the
                 // compress format: JPEG gives ".jpg", PNG gives ".png" and any other format gives
                 // ".webp".
-                if (activity.cropImageOptions.outputUri != null
-                    && activity.cropImageOptions.outputUri != Uri.EMPTY
-                ) {
-                    saveUri = activity.cropImageOptions.outputUri
+                val saveUri = if (options.outputUri != null && options.outputUri != Uri.EMPTY) {
+                    options.outputUri
                 } else {
                     try {
-                        val ext =
-                            if (activity.cropImageOptions.outputCompressFormat == Bitmap.CompressFormat.JPEG) ".jpg" else
-                                if (activity.cropImageOptions.outputCompressFormat == Bitmap.CompressFormat.PNG) ".png" else ".webp"
-                        saveUri = Uri.fromFile(File.createTempFile("cropped", ext, activity.cacheDir))
+                        val ext = when (options.outputCompressFormat) {
+                            Bitmap.CompressFormat.JPEG -> ".jpg"
+                            Bitmap.CompressFormat.PNG -> ".png"
+                            else -> ".webp"
+                        }
+                        Uri.fromFile(File.createTempFile("cropped", ext, activity.cacheDir))
                     } catch (e: IOException) {
                         // The checked IOException is rethrown unchecked, so the click handler
                         // aborts before any crop task starts.
@@ -75,12 +75,12 @@
                 if (activity.cropImageView.onCropImageCompleteListener == null) {
                     throw IllegalArgumentException("mOnCropImageCompleteListener is not set")
                 }
-                activity.cropImageView.startCropTask(activity.cropImageOptions.outputRequestWidth,
-                    activity.cropImageOptions.outputRequestHeight,
-                    activity.cropImageOptions.outputRequestSizeOption,
-                    activity.cropImageOptions.outputCompressFormat,
+                activity.cropImageView.startCropTask(options.outputRequestWidth,
+                    options.outputRequestHeight,
+                    options.outputRequestSizeOption,
+                    options.outputCompressFormat,
                     saveUri,
-                    activity.cropImageOptions.outputCompressQuality)
+                    options.outputCompressQuality)
             }
         }
         else if (actionType==1) {
@@ -134,20 +134,14 @@
                 // reads "0 " followed by the selected string, and selection mode is turned off.
                 // Entering it only sets the flag and turns selection mode on, leaving
                 // selectedCount unchanged.
-                if (fragment.allSelected) {
-                    fragment.allSelected = false
+                val selectAll = !fragment.allSelected
+                fragment.allSelected = selectAll
+                if (!selectAll) {
                     fragment.selectedCount = 0
                     fragment.binding.txtHeaderTitle.setText("${fragment.selectedCount} ${fragment.activity.getString(R.string.selected)}")
-
-                    fragment.setSelectionMode(false)
-
-                    fragment.historyAdapter.notifyDataSetChanged() // Update the adapter to reflect the changes
-                } else {
-                    // Enter selection mode
-                    fragment.allSelected = true
-                    fragment.setSelectionMode(true)
-                    fragment.historyAdapter.notifyDataSetChanged() // Update the adapter to reflect the changes
                 }
+                fragment.setSelectionMode(selectAll)
+                fragment.historyAdapter.notifyDataSetChanged() // Update the adapter to reflect the changes
             }
         }
         else if (actionType==4) {
